When several plug-ins contribute a provider for the same type, the factory has no way to tell which one should win. getProvider takes whichever matching contribution the registry happens to report first, and if that one fails to load it gives up and returns null even though another contribution could serve the type. getSupportedProviders lists the type once for every enabled contribution, so callers see duplicates. Contributions should be able to declare an optional integer "priority" (highest wins, default 0), a failing contribution should fall back to the next one, and each supported type should be listed only once.

Right now getProvider walks the extension point's elements in the order the registry hands them out, nested as extensions and then elements. The first element whose id equals the type name, ignoring case, and which yields an enabled IMobileProvider is cached and returned. Nothing in the extension declaration can influence that order. When two bundles both contribute an element for the same type, for example a base implementation and a specialised one, the winner depends on the registry's order, which a contributor has no way to steer.

There is a second weakness in the same loop. A match that is not a provider, or is disabled, is skipped with continue, so the search moves on. But a CoreException or InjectionException from createExecutableExtension or from injection makes the method return null at once. A broken higher-ranked contribution therefore hides a working one further down. That is inconsistent with how disabled matches are already treated, and it matters more once contributors can rank themselves deliberately.

getSupportedProviders has the matching gap. For every element with an id whose instance is enabled it adds MobileProvider.valueOf of the uppercased id. Two enabled elements with the id of the same type put that type in the list twice. Callers that build menus or choices from the list would show the same option twice.

My plan is to read an optional "priority" attribute from each configuration element. It is parsed as an integer, with a missing, blank or non-integer value counting as 0. A non-integer value is logged as a warning so a typo in plugin.xml does not fail silently. A private helper collects all elements of the point into one flat list and sorts it by descending priority. getProvider then iterates that list instead of the nested registry loops. I compute each priority once into an IdentityHashMap before sorting, so the comparator does not re-parse attributes or log the same warning many times. List.sort is stable, so elements with equal priority keep registry order. That means a setup where nobody declares a priority tries elements in the same order as it does today.

I considered a separate "preferred" flag or choosing by bundle name, but an integer priority is the usual extension-point idiom. It also covers more than two competitors. Another option was filtering out lower-priority duplicates up front, but keeping them in the sorted list is what makes the fallback work. getProvider's catch block now logs and falls through to the next element instead of returning null. The comment above the final return null is updated to mention elements that failed to load. The existing cache check stays as it is, and a cached provider is still re-checked with isEnabled before use.

For getSupportedProviders I keep registry order rather than the priority order. The list only says which types are available, and which contribution is chosen does not change membership. Keeping the iteration as it is means the order of first appearance stays the same as today. The one change is a contains check before adding, so each type appears at most once. I deliberately still call valueOf only after the instance is enabled, inside the same try. An unknown id on an enabled provider therefore still throws IllegalArgumentException to the caller exactly as the existing comment describes. A disabled or non-provider element with an unknown id is still ignored.

A concrete case: two elements both have the id of some type T. The first, A, has no priority attribute, and the second, B, declares priority "10". Both load and are enabled. Today getProvider(T) returns and caches A, and getSupportedProviders returns [T, T]. Afterwards getProvider(T) returns B, because 10 sorts before 0, and getSupportedProviders returns [T]. Now suppose B's class cannot be instantiated. Today, with B first in registry order, the call would return null. Afterwards the CoreException is logged and A is returned.

Edge cases. A priority like " 5 " is trimmed and parsed as 5. "high" becomes 0 with a warning naming the value and the id. Negative priorities are allowed and simply sort below the default, which lets a fallback implementation push itself down explicitly. Elements with no id take part in the sort but never match, just as before. The helper still calls getExtensionPoint with the same literal id, so no extension point contract changes. The attribute is optional, so existing plugin.xml files stay valid, though the extension point schema probably should document "priority" too, and that still has to be checked.

Callers that create the factory through ContextInjectionFactory.make with a fresh context keep working unchanged. No public signature changes, and the only new members are private. The class header comment currently states how getProvider and getSupportedProviders behave. I am extending it to describe priority ordering, the fallback on load failure, and the single listing per type, so it stays accurate.

Tests should pin down several things. With two enabled contributions of different priority, getProvider returns the higher one. With equal or absent priorities, registry order decides. A throwing higher-priority contribution falls back to the lower one. A non-integer priority is treated as 0. getSupportedProviders lists a doubly contributed type once and still throws IllegalArgumentException for an enabled provider whose id has no enum constant.

@@ -4,7 +4,11 @@
  * enabled. Both methods scan the point's configuration elements, instantiate each element's
  * "class", inject it from the Eclipse context, and keep it only if isEnabled returns true.
  * getProvider matches an element id to the enum name ignoring case and caches the instance for
- * that type. getSupportedProviders builds fresh instances on every call and caches nothing.
+ * that type. When several elements match, they are tried in order of their optional integer
+ * "priority" attribute, highest first; a missing or non-integer priority counts as 0, and equal
+ * priorities keep registry order. A match that fails to load or is skipped falls through to the
+ * next one. getSupportedProviders builds fresh instances on every call, caches nothing, and lists
+ * each type at most once, in the order the registry reports its first enabled element.
  */
 package com.belsatro.mobile.models;
 
@@ -15,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +50,39 @@
 	 */
 	private Map<MobileProvider, IMobileProvider> providerCache = new ConcurrentHashMap<>();
 
+	/**
+	 * Returns every configuration element of the providers extension point, ordered by its
+	 * optional "priority" attribute with the highest first. A missing or non-integer priority
+	 * counts as 0. List.sort is stable, so elements of equal priority keep registry order.
+	 */
+	private List<IConfigurationElement> getElementsByPriority() {
+		List<IConfigurationElement> elements = new ArrayList<>();
+		Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<>();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint point = registry.getExtensionPoint("com.belsatro.mobile.core.providers");
+		for (IExtension extension : point.getExtensions()) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				elements.add(element);
+				priorities.put(element, getPriority(element));
+			}
+		}
+		elements.sort((a, b) -> Integer.compare(priorities.get(b), priorities.get(a)));
+		return elements;
+	}
+
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute("priority");
+		if (value == null || value.isBlank()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid priority '{}' of provider '{}'", value, element.getAttribute("id"));
+			return 0;
+		}
+	}
+
 	@Override
 	public IMobileProvider getProvider(MobileProvider type) {
 		if (type == null) {
@@ -56,37 +94,36 @@
 			return cached;
 		}
 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint("com.belsatro.mobile.core.providers");
-		for (IExtension extension : point.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				String id = element.getAttribute("id");
-				if (id != null && id.equalsIgnoreCase(type.name())) {
-					try {
-						Object obj = element.createExecutableExtension("class");
-						// Objects that are not providers, and providers that are disabled, are
-						// skipped, and the search goes on through the remaining elements.
-						if (!(obj instanceof IMobileProvider provider)) {
-							continue;
-						}
+		// Matching elements are tried from the highest priority down.
+		for (IConfigurationElement element : getElementsByPriority()) {
+			String id = element.getAttribute("id");
+			if (id != null && id.equalsIgnoreCase(type.name())) {
+				try {
+					Object obj = element.createExecutableExtension("class");
+					// Objects that are not providers, and providers that are disabled, are
+					// skipped, and the search goes on through the remaining elements.
+					if (!(obj instanceof IMobileProvider provider)) {
+						continue;
+					}
 
-						// Inject dependencies via E4 DI
-						ContextInjectionFactory.inject(provider, context);
+					// Inject dependencies via E4 DI
+					ContextInjectionFactory.inject(provider, context);
 
-						if (!provider.isEnabled()) {
-							continue;
-						}
+					if (!provider.isEnabled()) {
+						continue;
+					}
 
-						providerCache.put(type, provider);
-						return provider;
-					} catch (CoreException | InjectionException e) {
-						logger.warn("Failed to create device provider", e);
-						return null;
-					}
+					providerCache.put(type, provider);
+					return provider;
+				} catch (CoreException | InjectionException e) {
+					// A failing element is skipped like a disabled one, so a lower-priority
+					// element for the same type can still serve it.
+					logger.warn("Failed to create device provider", e);
 				}
 			}
 		}
-		// Also reached when no element id matches the type, or when every match was skipped.
+		// Also reached when no element id matches the type, or when every match was skipped or
+		// failed to load.
 		return null;
 	}
 
@@ -107,8 +144,13 @@
 						// types, so it reaches the caller.
 						if (obj instanceof IMobileProvider provider) {
 							ContextInjectionFactory.inject(provider, context);
-							if (provider.isEnabled())
-								supportedProviders.add(MobileProvider.valueOf(id.toUpperCase(Locale.ROOT)));
+							if (provider.isEnabled()) {
+								MobileProvider supported = MobileProvider.valueOf(id.toUpperCase(Locale.ROOT));
+								// Several elements may contribute the same type; list it only once.
+								if (!supportedProviders.contains(supported)) {
+									supportedProviders.add(supported);
+								}
+							}
 						}
 					} catch (CoreException | InjectionException e) {
 						// Only the failing element is dropped, and the remaining elements are
